When the no-network notice is requested without a view, the user gets a modal alert instead of the snackbar. Pressing Ok there only closes it, while OK on the snackbar also calls the registered NetworkCallBack. A screen that relies on that callback, for instance to try again, is therefore left hanging in the modal case.

Confirming the notice should reach the registered callback whichever form is shown. To allow this, an alert should be able to carry an optional follow-up for its Ok button. Alerts shown through today's showAlert and Networkalertmessage calls must keep behaving exactly as they do now.

showNetworkAlertMessage has two ways of telling the user that there is no connection. With a view it builds a snackbar whose OK action calls okNetworkCallBack.onOkButtonClick() when a listener is set. With a null view it hands over to Networkalertmessage and returns. That path ends in showAlert, whose positive button does nothing but dialog.dismiss(). The registered listener is never consulted there, although the method's own comment promises without reservation that the OK button calls it.

The cause is that showAlert has no room for a follow-up. It takes a message, a title and a context, and the click handler is fixed inside it. So the modal path cannot honour the callback even if it wants to, and the choice between the two forms, which depends only on whether a view is at hand, quietly decides whether the calling screen hears about the confirmation.

The smallest thing that closes the gap is an alert that accepts something to run on Ok. I add a four-argument form of showAlert with a Runnable that may be null, and let the three-argument form pass null to it. The title, the message, the device-default light theme, the non-cancelable setting and the catch around alert.show() then live in one body, so the two forms cannot drift apart. Building a separate dialog inside showNetworkAlertMessage would work too, but it would repeat all of that for one extra call.

A tempting shortcut is to put the callback into Networkalertmessage itself, since the null-view path already goes through it. I decide against that. ProNationalityActivity calls Networkalertmessage directly, and other screens probably do as well, without asking for any callback. The listener is a single field on the application object, so such a screen could set off a listener that some earlier screen registered. Networkalertmessage therefore stays a plain alert, and I write that down above it, because the difference between the two entry points is now deliberate.

Both forms of the notice should share one confirmation step rather than two copies of the null check. I move the check into a small private method that the snackbar action and the alert both use. It reads okNetworkCallBack at the moment of the tap, which is what the snackbar lambda does today, so a listener replaced while the notice is on screen is the one that gets called. With no listener, confirming only closes the notice in either form.

Take a screen that registers a listener and calls showNetworkAlertMessage(null, activity). Under the present lines the alert titled "Alert" appears, Ok dismisses it, and onOkButtonClick() runs zero times. Under the new lines the same alert appears, Ok dismisses it, and onOkButtonClick() runs once. With a real view the snackbar calls the listener once per tap on OK, before and after. For showAlert("Saved", "Alert", activity) the Runnable is null, so Ok dismisses and nothing follows, just as now.

Order matters a little in the click handler: I dismiss first and run the follow-up second. If the callback finds the network still missing and asks for the notice again, the old alert is already closed and the new one does not pile up on it. If alert.show() fails, the exception is still printed and dropped, and the follow-up does not run, because nobody has confirmed anything. That seems right to me, and the comment on the new form says so. The snackbar keeps its "OK" and the alert its "Ok"; aligning the labels is a separate matter.

A test should pin down four cases: null view with a listener gives exactly one call after Ok; null view without a listener closes the alert without an exception; Networkalertmessage with a listener registered gives no call at all; and a snackbar tap still gives one call. What I would still check by hand is which screens pass a null view while holding a listener, since those are the ones whose behaviour changes, and whether their callbacks are safe to run straight after a dialog closes. They probably are, given that the same callbacks already run from the snackbar.

@@ -122,6 +122,10 @@
      */
     private final List<VolleyServiceType> pendingServices = new ArrayList<>();
     private View networkAlertView;
+    /**
+     * Called by the OK button of the no-network notice, on the snackbar and on the modal alert that
+     * takes its place; while it is null, OK only closes the notice.
+     */
     private NetworkCallBack okNetworkCallBack;
     private OnServiceResult networkCallBack;
     private Hashtag.onHashtagSelectListener onHashtagSelectListener;
@@ -244,22 +248,28 @@
     }
 
     /**
-     * The no-network notice on the given view; its OK button calls the NetworkCallBack set with
-     * setOkNetworkCallBackListener.
+     * The no-network notice on the given view, or as a modal alert when there is no view; in both
+     * forms the OK button calls the NetworkCallBack set with setOkNetworkCallBackListener.
      */
     public void showNetworkAlertMessage(View view, Context context) {
         // With no view to attach a snackbar to, the modal alert is shown instead.
         if (view == null) {
-            Networkalertmessage(context);
+            showAlert(NO_NETWORK, ALERT, context, this::confirmNetworkAlert);
             return;
         }
         Snackbar.make(view, NO_NETWORK, Snackbar.LENGTH_LONG)
-                .setAction("OK", v -> {
-                    // Without a listener, OK only closes the snackbar.
-                    if (okNetworkCallBack != null) {
-                        okNetworkCallBack.onOkButtonClick();
-                    }
-                }).show();
+                .setAction("OK", v -> confirmNetworkAlert()).show();
+    }
+
+    /**
+     * What OK does in either form of the no-network notice.
+     */
+    private void confirmNetworkAlert() {
+        // The listener is read at the tap, so the one set last is called; without a listener, OK
+        // only closes the notice.
+        if (okNetworkCallBack != null) {
+            okNetworkCallBack.onOkButtonClick();
+        }
     }
 
     public void showNetworkAlertMessage2(View view, Context context) {
@@ -267,15 +277,33 @@
         Snackbar.make(view, NO_NETWORK, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * The no-network text as a plain alert: Ok only closes it and the NetworkCallBack is not
+     * called. showNetworkAlertMessage is the one that reports back.
+     */
     public void Networkalertmessage(Context context) {
         showAlert(NO_NETWORK, ALERT, context);
     }
 
     public static void showAlert(String message, String title, Context context) {
+        showAlert(message, title, context, null);
+    }
+
+    /**
+     * The same alert with a follow-up that runs once the user has pressed Ok. onOk may be null, and
+     * it does not run when the alert could not be shown.
+     */
+    public static void showAlert(String message, String title, Context context, Runnable onOk) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         alert.setTitle(title);
         // Not cancelable, so only Ok closes it.
-        alert.setMessage(message).setCancelable(false).setPositiveButton("Ok", (dialog, id) -> dialog.dismiss());
+        alert.setMessage(message).setCancelable(false).setPositiveButton("Ok", (dialog, id) -> {
+            // Closed first, so a follow-up that shows another alert does not stack on this one.
+            dialog.dismiss();
+            if (onOk != null) {
+                onOk.run();
+            }
+        });
         try {
             // A failed show, for example when the context's window is already gone, is printed and
             // dropped.
